The order details screen is hard to change safely. The handler that reacts to a loaded order mixes status layout, cancel popup setup and page opening in one long block. The web address for a car page and for a store page is put together twice with the same seven query values, and the verified and cancelled layouts are near copies told apart by bare numbers. Reorganise this so each of these jobs is described once and the status handling reads at a glance. Nothing the user sees or taps, and no address or request, may change.

I start from what the order observer does today. On each emission it looks at getOrderStatus(), and the branch it picks carries everything inline: view visibility, labels, dates and, for an order that is still open, the whole construction of the cancel popup with its two listeners. To learn which statuses exist and how they differ, I have to read past a dialog builder. That is the main cost: the decision is small, but it is buried under work that has nothing to do with deciding.

The second cost is repetition. The popular-model tap and the store tap each read longitude, latitude, locationCity, cityCode and adCode from SPUtils, add userId and app=android, and join them into the same query string. Only the part after it differs: "#/carDetail/" with an id and a store id in one, "#/storeDetail/" with a store id in the other. If the web side ever needs another value, somebody must remember both places, and forgetting one gives a page that works from the grid but not from the store row.

The status branches repeat themselves in a similar way. The branch for 2 and the branch for 11 both hide line and tvCancel, show lineState, and set a label and a date. What really varies is the text colour, the label and the date. The numbers themselves are explained only by trailing comments, so I want them to carry names where they are compared.

For the web pages I settle on one private method, openWebPage, that takes the route. Passing a complete URL instead would leave the query building with the callers, which is exactly the duplicated part. Passing an id and a page kind would make the method know about every route. The route is the one thing that differs between the two taps, so it is the natural parameter, and each tap then says plainly where it leads.

A concrete case for the grid: with id "12" and store id "7", the present lines put baseWebUrl, then the query from "?lng=" to "&app=android", then "#/carDetail/12/7" under the "url" key. With the new lines the tap calls openWebPage("#/carDetail/12/7"), and the method joins the same three pieces in the same order under the same key before starting WebActivity. For store "7" the route is "#/storeDetail/7". The resulting strings are identical to today's.

For the finished orders I add showClosedLayout, which takes the colour string, the label and the date. Status 2 passes "#333333", "核销时间" and getVerifyDate(); status 11 passes "#C4C4C4", "取消时间" and getCancelDate(). I considered passing the whole OrderDetailsBean and deciding inside the method, but that would only move the branch somewhere less obvious. Keeping the choice in the observer and the view work in the method leaves the difference between the two statuses on two adjacent lines.

Following one order through: with status 11 and a cancel date of "2021-05-06", the present code greys tvState, hides line and tvCancel, shows lineState, and writes the cancel label and that date. The new branch compares against STATUS_CANCELLED, which is 11, and the method performs those same six calls in the same order with the same arguments. A status such as 1 still matches neither constant and falls into the else branch, exactly as now.

The open-order branch stays in the observer, since its visibility lines have no twin to merge with. Only the popup leaves it, into bindCancelAction, which receives the cancel reasons. I do not fold this branch into showClosedLayout with boolean flags: it shows line and the cancel button, hides the time row and fills the verify code, so a shared method would need a switch for nearly every line and would be harder to read than what it replaces.

There is a tempting further step, which is to build the popup only when the cancel button is tapped. I decide against it. Today one popup is built per emission and the same object is shown on every tap until the next one. Building it per tap would probably discard a reason the user had already selected before closing it, and that depends on how CancelCauseDialog keeps its state. Since the aim is no visible change, the popup keeps its present lifetime, and the comment explaining that moves with it.

The builder settings travel unchanged as well: full screen width, back press dismisses, an outside touch does not, and the keyboard neither moves the popup nor opens by itself. The tap check with 300 stays in front of show(), and confirming still calls getCancelOrder with mOrderId and the chosen reason. The one comment that spoke of this branch being skipped has to be reworded, because the code no longer sits in that branch.

The order request appears twice with the same arguments, in initData and in the mCancelData observer, where the comment even promises that both are the same. A small loadOrderDetails makes that promise true by construction. The literal 5 stays a literal inside it: its meaning is decided by the view model, and inventing a name for it here would be guesswork. Once it stands in a single place, the missing name also does less harm.

I keep all of this as private methods of the fragment rather than a separate helper class. Each one needs binding, viewModel or mOrderId, so moving them out would mean handing those around for no gain. The order list and the success screen both open this fragment through startContainerActivity with its canonical class name and a bundle, so the class name and the "orderId" argument must stay put. Neither is touched, and those callers notice nothing.

On edge cases, a null store id or model id is still joined as text, because the route is built by the same string concatenation as before. A missing date reaches setText just as it does now. I type the date parameter as CharSequence, since that is what setText accepts and the method has no reason to demand more. The threading does not move either, as the methods run synchronously inside the same callbacks.

Tests should pin down the behaviour that must survive. For the order observer, feeding statuses 2, 11 and one other value should check the visibility of line, tvCancel and lineState along with the label and date. For the taps, the "url" extra for a car and for a store should match a full expected string built from known stored values. One more case should emit on mCancelData and confirm that the order is requested again with the same id and the same 5.

@@ -4,7 +4,8 @@
  * back through the view model's LiveData fields, and the observers in initViewObservable turn them
  * into views. The order observer picks a layout by status and, on each emission, wires the click
  * handlers that open web pages, a map chooser, the cancel-reason popup or a store phone lookup. A
- * finished cancellation reloads the order, and a store phone result starts a call.
+ * finished cancellation reloads the order, and a store phone result starts a call. Private helpers
+ * hold the order request, the web page address, the closed-order layout and the cancel popup.
  */
 package com.fenrivo.zhev.ui.orderdetail;
 
@@ -54,6 +55,10 @@
      * adds that key this stays null and null is passed to every order request.
      */
     private String mOrderId;
+    //订单状态:已核销
+    private static final int STATUS_VERIFIED = 2;
+    //订单状态:已取消
+    private static final int STATUS_CANCELLED = 11;
     @Override
     public void initParam() {
         super.initParam();
@@ -117,25 +122,12 @@
                 }
                 String id = mHotModelsAdapter.getData().get(position).getId();
                 String storeId = mHotModelsAdapter.getData().get(position).getStoreId();
-                Bundle bundle = new Bundle();
-                String longitude = SPUtils.getInstance().getString("longitude");
-                String latitude = SPUtils.getInstance().getString("latitude");
-                String locationCity = SPUtils.getInstance().getString("locationCity");
-                String cityCode = SPUtils.getInstance().getString("cityCode");
-                String adcode = SPUtils.getInstance().getString("adCode");
-                // Saved location, city codes and user id are joined raw into a query string with
-                // no URL encoding, so a stored value holding '&' or '#' would change the URL's
-                // meaning.
-                String str = "?lng=" + longitude + "&lat=" + latitude + "&city=" + locationCity + "&uid=" + SPUtils.getInstance().getString("userId") + "&cityCode=" + cityCode + "&adCode=" + adcode + "&app=android";
-                // The query goes before the '#' and the route after it, e.g. baseWebUrl +
-                // "?lng=...&app=android" + "#/carDetail/" + id + "/" + storeId.
-                bundle.putString("url", RetrofitClient.baseWebUrl + str + "#/carDetail/" + id + "/" + storeId);
-                viewModel.startActivity(WebActivity.class, bundle);
+                openWebPage("#/carDetail/" + id + "/" + storeId);
             }
         });
        // Requests this order's details; the result arrives on mOrderData. The same call runs again
        // after a cancellation.
-       viewModel.getOrderDetails(getActivity(),null,mOrderId,5);
+       loadOrderDetails();
         // The result arrives on mData, which fills the grid adapter.
         viewModel.getHotModels(getActivity(),null);
 
@@ -151,6 +143,34 @@
       });
     }
 
+    /**
+     * Requests the details of mOrderId. The first load and every reload go through here, so they
+     * always use the same arguments.
+     */
+    private void loadOrderDetails() {
+        viewModel.getOrderDetails(getActivity(),null,mOrderId,5);
+    }
+
+    /**
+     * Opens a page of the web app in WebActivity. The route starts with "#/", e.g.
+     * "#/storeDetail/" followed by a store id.
+     */
+    private void openWebPage(String route) {
+        String longitude = SPUtils.getInstance().getString("longitude");
+        String latitude = SPUtils.getInstance().getString("latitude");
+        String locationCity = SPUtils.getInstance().getString("locationCity");
+        String cityCode = SPUtils.getInstance().getString("cityCode");
+        String adcode = SPUtils.getInstance().getString("adCode");
+        // Saved location, city codes and user id are joined raw into a query string with
+        // no URL encoding, so a stored value holding '&' or '#' would change the URL's
+        // meaning.
+        String str = "?lng=" + longitude + "&lat=" + latitude + "&city=" + locationCity + "&uid=" + SPUtils.getInstance().getString("userId") + "&cityCode=" + cityCode + "&adCode=" + adcode + "&app=android";
+        // The query goes before the '#' and the route after it.
+        Bundle bundle = new Bundle();
+        bundle.putString("url", RetrofitClient.baseWebUrl + str + route);
+        viewModel.startActivity(WebActivity.class, bundle);
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -161,22 +181,10 @@
                 // Status 2 and status 11 both hide the cancel button and show a time row,
                 // differing only in text colour, label and which date is shown. Any other status
                 // shows the verify code and the cancel button instead.
-                if (data.getOrderStatus() == 2) {//已核销
-                    binding.tvState.setTextColor(Color.parseColor("#333333"));
-                    binding.line.setVisibility(View.GONE);
-                    binding.tvCancel.setVisibility(View.GONE);
-
-                    binding.lineState.setVisibility(View.VISIBLE);
-                    binding.tvTimeName.setText("核销时间");
-                    binding.tvEndTime.setText(data.getVerifyDate());
-                } else if (data.getOrderStatus() == 11) {//已取消
-                    binding.tvState.setTextColor(Color.parseColor("#C4C4C4"));
-                    binding.line.setVisibility(View.GONE);
-                    binding.tvCancel.setVisibility(View.GONE);
-
-                    binding.lineState.setVisibility(View.VISIBLE);
-                    binding.tvTimeName.setText("取消时间");
-                    binding.tvEndTime.setText(data.getCancelDate());
+                if (data.getOrderStatus() == STATUS_VERIFIED) {
+                    showClosedLayout("#333333", "核销时间", data.getVerifyDate());
+                } else if (data.getOrderStatus() == STATUS_CANCELLED) {
+                    showClosedLayout("#C4C4C4", "取消时间", data.getCancelDate());
                 } else {
                     binding.tvState.setTextColor(Color.parseColor("#333333"));
                     binding.line.setVisibility(View.VISIBLE);
@@ -188,38 +196,7 @@
                     //核销码
                     binding.tvNumber.setText(data.getVerifyCode());
                     //取消原因
-                    List<OrderDetailsBean.CancelReasonBean> cancelReason = data.getCancelReason();
-                    // The dialog and popup are rebuilt on every emission in this branch, and the
-                    // cancel button's listener is replaced below, so the popup always shows the
-                    // latest cancel reasons.
-                    CancelCauseDialog dialog = new CancelCauseDialog(getContext(), cancelReason);
-                    BasePopupView basePopupView = new XPopup.Builder(getActivity())
-                            .moveUpToKeyboard(false)
-                            .maxWidth(DensityUtil.getScreenWidth(getActivity()))
-                            .dismissOnBackPressed(true)
-                            .dismissOnTouchOutside(false)
-                            .autoOpenSoftInput(false)
-                            .asCustom(dialog);
-                    dialog.setOnClickLisiter(new CancelCauseDialog.onClickLisiter() {
-                        @Override
-                        public void onConfirm(String reason) {
-                            // Cancels with the chosen reason. The view model then emits on
-                            // mCancelData, which reloads the order; if the reloaded status is 11
-                            // this branch is skipped and the cancel button is hidden.
-                            viewModel.getCancelOrder(getActivity(), null,mOrderId,reason);
-
-                        }
-                    });
-                    binding.tvCancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (TimeUtil.isInvalidClick(v, 300)) {
-
-                                return;
-                            }
-                            basePopupView.show();
-                        }
-                    });
+                    bindCancelAction(data.getCancelReason());
                 }
                 // These fields are filled for every status, after whichever branch ran.
                 binding.tvState.setText(data.getOrderStatusTxt());
@@ -260,18 +237,7 @@
                         if (TimeUtil.isInvalidClick(v, 300)) {
                             return;
                         }
-                        // Builds the same query string as the popular-model click, but with a
-                        // "#/storeDetail/" route followed by the store id.
-                        String storeId = data.getStoreId();
-                        Bundle bundle = new Bundle();
-                        String longitude = SPUtils.getInstance().getString("longitude");
-                        String latitude = SPUtils.getInstance().getString("latitude");
-                        String locationCity = SPUtils.getInstance().getString("locationCity");
-                        String cityCode = SPUtils.getInstance().getString("cityCode");
-                        String adcode = SPUtils.getInstance().getString("adCode");
-                        String str = "?lng=" + longitude + "&lat=" + latitude + "&city=" + locationCity + "&uid=" + SPUtils.getInstance().getString("userId") + "&cityCode=" + cityCode + "&adCode=" + adcode + "&app=android";
-                        bundle.putString("url", RetrofitClient.baseWebUrl + str + "#/storeDetail/" + storeId);
-                        viewModel.startActivity(WebActivity.class, bundle);
+                        openWebPage("#/storeDetail/" + data.getStoreId());
                     }
                 });
                 //导航
@@ -302,7 +268,7 @@
             public void onChanged(Object o) {
                 // Any emission, whatever its value, reloads the order with the same arguments as
                 // initData, which updates the status views.
-                viewModel.getOrderDetails(getActivity(),null,mOrderId,5);
+                loadOrderDetails();
             }
         });
         //拨打电话
@@ -315,4 +281,52 @@
         });
     }
 
+    /**
+     * Layout of an order that is finished, either verified or cancelled: no verify code and no
+     * cancel button, but a row with the label and date of the closing event.
+     */
+    private void showClosedLayout(String stateColor, String timeName, CharSequence time) {
+        binding.tvState.setTextColor(Color.parseColor(stateColor));
+        binding.line.setVisibility(View.GONE);
+        binding.tvCancel.setVisibility(View.GONE);
+
+        binding.lineState.setVisibility(View.VISIBLE);
+        binding.tvTimeName.setText(timeName);
+        binding.tvEndTime.setText(time);
+    }
+
+    /**
+     * Builds the cancel-reason popup and lets the cancel button open it. Called on every emission
+     * of an open order, and the button's listener is replaced each time, so the popup always shows
+     * the latest cancel reasons.
+     */
+    private void bindCancelAction(List<OrderDetailsBean.CancelReasonBean> cancelReason) {
+        CancelCauseDialog dialog = new CancelCauseDialog(getContext(), cancelReason);
+        BasePopupView basePopupView = new XPopup.Builder(getActivity())
+                .moveUpToKeyboard(false)
+                .maxWidth(DensityUtil.getScreenWidth(getActivity()))
+                .dismissOnBackPressed(true)
+                .dismissOnTouchOutside(false)
+                .autoOpenSoftInput(false)
+                .asCustom(dialog);
+        dialog.setOnClickLisiter(new CancelCauseDialog.onClickLisiter() {
+            @Override
+            public void onConfirm(String reason) {
+                // Cancels with the chosen reason. The view model then emits on mCancelData, which
+                // reloads the order; if the reloaded status is STATUS_CANCELLED, showClosedLayout
+                // hides the cancel button.
+                viewModel.getCancelOrder(getActivity(), null,mOrderId,reason);
+            }
+        });
+        binding.tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TimeUtil.isInvalidClick(v, 300)) {
+                    return;
+                }
+                basePopupView.show();
+            }
+        });
+    }
+
 }
